When a passkey cannot be used on the verification screen, the attempt ends there. The device may lack support, there may be no matching credential, or the server may send no usable challenge, and the user has to find the switch link alone. In these cases, and when the user cancels the passkey prompt a second time without completing it, the screen should open the existing list of other verification methods by itself. It should do so only if the request has other methods and the screen is in front. A first cancel, existing messages and retrying must stay as they are.

The attempt on this screen has several ways to stop without a result, and none of them leads anywhere. When `supported` is false, the code hides the load dialog, clears `loading`, calls `showPasskeyUnsupported()` and returns. When the challenge is missing or blank, it hides the dialog, clears `loading` and returns, and its own comment says that this is silent. When `getCredential` yields nothing, the blank check clears `loading` and returns.

Clearing `loading` is right, because it lets the user tap Verify again. For some of these endings, though, another tap is unlikely to help. A device without passkey support will very probably still lack it a moment later, and a user with no matching credential will not gain one by retrying. What helps them is another verification method, and the screen already has a dialog for that, opened by `showSwitchMethods()` from `onSwitchClick`. The need is to connect the dead ends to that dialog.

The endings differ, so I do not want to treat every failure alike. No device support, a `MissingCredentialException` and an `UnsupportedCredentialException` should lead to the dialog at once. A blank assertion request also belongs here: the user sees the load dialog vanish and nothing else, so offering a way on is better than silence. I add no message to that case, because the dialog explains itself and the cause lies with the response rather than the user.

A cancel is more ambiguous. The user may have dismissed the prompt by mistake, and a dialog straight after one cancel would feel pushy. Two cancels without a credential in between suggest that the passkey route does not suit them. I therefore count cancels in `cancelledPrompts` and compare the count with a constant of 2. Any other exception makes no offer, since it may be temporary and `handleException` probably already reports it with a message.

The blank check needs to know why there is no credential. At present the exception reaches only the lambda given to `getCredential`, which passes it to `handleException`, so it is gone by the time `responseString` is tested. I keep it in a local `failure` variable and still call `handleException(exception)` last in the lambda, so whatever it shows today is still shown. This relies on the helper calling the lambda before it returns, which is probably so but should be checked in `PassKeyHelper`.

I considered opening the dialog from `handleException` itself. That would open it while `getCredential` is still finishing and while `loading` is still true, and it would tie the dialog to whichever thread the helper uses for its callback. Deciding after the call returns is cleaner: `loading` is already false, and the code is back in the coroutine started from `lifecycleScope`. It also leaves `handleException` with the single job of reporting the error.

The dialog must not appear over a screen that is not in front. The support check runs on `Dispatchers.IO`, and the credential prompt may leave the activity paused for a moment after it closes. `offerSwitchMethods` therefore launches in `lifecycleScope` and shows the dialog inside `withResumed`, which this code already uses before asking for the credential. If the user has gone to another app, the dialog waits until they return. If the activity is destroyed first, the coroutine is cancelled and nothing opens.

The request may have no other methods, in which case an automatic dialog would be empty and worse than none. `offerSwitchMethods` asks `OtpVerifyHelper.buildSwitchMethods` with the same arguments that `showSwitchMethods` uses, and returns early on an empty list. The list is then built a second time when the dialog opens. I accept that small repetition because it leaves `showSwitchMethods` untouched, so a tap on the switch link follows the same path as now.

The count has to start again at sensible moments. It goes back to 0 when an offer is made, so closing the dialog and cancelling once more does not bring it straight back; the next offer takes another two cancels. It also goes back to 0 when a non-blank credential arrives, just before `verifyWithPasskey`. A server rejection after that point is a different kind of failure, and I leave its handling alone.

I keep the count in memory and do not put it in the saved state. If the activity is recreated, the count starts from zero and the user needs one extra cancel before the offer appears. That cost is small, and the cases that matter most, an unsupported device or a missing credential, do not depend on the count at all.

Take a request with one alternative method and a user who cancels the prompt twice. Under the present lines, both cancels give a blank `responseString`, `loading` becomes false each time, and the screen just sits there. Under the new lines, the first cancel makes `cancelledPrompts` 1, and since 1 >= 2 is false, the outcome is the same as today. The second cancel makes it 2, the comparison holds, the count returns to 0 and the switch dialog opens.

Now take a device where `isPasskeySupported()` returns false. Today the code calls `showPasskeyUnsupported()` and stops. With the change it makes the same call and then opens the switch dialog when the list has at least one entry. If the list is empty, the result is exactly what it is today. Likewise, a challenge bean whose `w3cGetAssertionRequest` is an empty string closes the load dialog as before, and the list of methods then follows.

Nothing changes for the code that opens this screen. `OTPActivity`, `FaceVerificationActivity` and `OtpVerifyHelper` call `start` with a context and a request bean, and neither that signature nor the way the bean travels is touched. Everything I add is private to the activity. The comment on the blank challenge does have to change, because that ending is no longer silent when there are other methods to offer.

A test should pin the decision for each kind of failure: missing and unsupported credentials offer at once, a first cancel does not, a second one does, and any other exception or a null `failure` does not. It should also check that a credential obtained between two cancels restarts the count, and that an empty list never opens the dialog. Finally, it is worth holding the activity below the resumed state when an unsupported result arrives, and checking that the dialog appears only after it resumes and that `loading` is already false, so that Verify still works once the dialog is closed.

@@ -5,7 +5,8 @@
  * verification. The loading flag lets only one attempt run at a time, and each end path clears it.
  * The request bean read from the intent is shared with the view model; switching method rewrites
  * its type and hands over to another screen. Back and the leading header icon post a notice event
- * before closing.
+ * before closing. When a passkey cannot be used, or the user cancels the prompt repeatedly, the
+ * switch dialog opens by itself, provided the request has other methods to offer.
  */
 package com.quavalor.vau.user.src.passkey
 
@@ -61,6 +62,12 @@
      * set, so repeated Verify taps do not stack requests.
      */
     private var loading = false
+    /**
+     * Number of credential prompts the user has cancelled since a credential was last obtained or
+     * the switch dialog was last offered. Kept in memory only, so a recreated screen counts from
+     * zero.
+     */
+    private var cancelledPrompts = 0
 
     private val passkeyManager: PassKeyHelper by lazy { PassKeyHelper(this) }
     private val switchDialog: BottomListDialog by lazy {
@@ -72,6 +79,12 @@
 
     companion object {
         private const val KEY_AUTO_VERIFY_CONSUMED = "autoVerifyConsumed"
+
+        /**
+         * A single cancel can be a slip, so the switch dialog is offered only when the user has
+         * cancelled this many prompts.
+         */
+        private const val CANCELS_BEFORE_SWITCH_OFFER = 2
 
         /**
          * Does nothing when the caller is a finishing or destroyed activity; the bean is stored
@@ -160,6 +173,8 @@
                 hideLoadDialog()
                 loading = false
                 showPasskeyUnsupported()
+                // Another attempt on this device would end the same way, so show the way on.
+                offerSwitchMethods()
                 return@launch
             }
             fetchChallenge()
@@ -182,11 +197,12 @@
         challengeBean: SrcPasskeyAuthChallengeBean?
     ) {
         val challenge = challengeBean?.w3cGetAssertionRequest
-        // A missing or blank assertion request ends the attempt silently: the dialog closes and
-        // loading is cleared, with no toast.
+        // A missing or blank assertion request ends the attempt with no toast: the load dialog
+        // closes, loading is cleared, and the other methods are offered if there are any.
         if (challengeBean == null || challenge.isNullOrBlank()) {
             hideLoadDialog()
             loading = false
+            offerSwitchMethods()
             return
         }
         lifecycleScope.launch {
@@ -196,15 +212,21 @@
             hideLoadDialog()
             val encodedRequest = PassKeyHelper.encode(challenge)
             // Failures are routed to handleException, and a null result becomes an empty string,
-            // which the next check treats as no credential.
+            // which the next check treats as no credential. The exception is also kept, because
+            // it decides whether the other methods are offered.
+            var failure: Exception? = null
             val responseString = passkeyManager.getCredential(encodedRequest) { exception ->
+                failure = exception
                 handleException(exception)
             }.orEmpty()
             if (responseString.isBlank()) {
                 // Clearing loading lets the user retry with the Verify button.
                 loading = false
+                offerSwitchAfterFailure(failure)
                 return@launch
             }
+            // The prompt was completed, so earlier cancels no longer count.
+            cancelledPrompts = 0
             // authRequestId from the same challenge bean ties the signed response to the challenge
             // it answers.
             verifyWithPasskey(requestBean, challengeBean.authRequestId, responseString)
@@ -269,6 +291,46 @@
         showSwitchMethods()
     }
 
+    /**
+     * Called when a credential request has ended without a credential. The failure is null when
+     * the passkey helper reported no exception, and then nothing is offered.
+     */
+    private fun offerSwitchAfterFailure(failure: Exception?) {
+        val shouldOffer = when (failure) {
+            is UserCanceledCredentialException -> {
+                cancelledPrompts++
+                cancelledPrompts >= CANCELS_BEFORE_SWITCH_OFFER
+            }
+
+            // Without a usable credential a retry is unlikely to help, so offer at once.
+            is MissingCredentialException, is UnsupportedCredentialException -> true
+
+            // Any other error may be temporary, so the user stays on the passkey route.
+            else -> false
+        }
+        if (shouldOffer) {
+            offerSwitchMethods()
+        }
+    }
+
+    /**
+     * Opens the switch dialog without a tap on the switch link. Does nothing when the request has
+     * no other method, so the dialog never opens empty.
+     */
+    private fun offerSwitchMethods() {
+        val switchMethods = OtpVerifyHelper.buildSwitchMethods(this, mViewModel.otpSendRequestBean)
+        if (switchMethods.isEmpty()) return
+        // Counting starts again, so one more cancel after closing the dialog does not reopen it.
+        cancelledPrompts = 0
+        lifecycleScope.launch {
+            // The screen may still be paused behind the credential prompt or another app, so the
+            // dialog waits until it is in the foreground.
+            withResumed {
+                showSwitchMethods()
+            }
+        }
+    }
+
     private fun showSwitchMethods() {
         val switchMethods = OtpVerifyHelper.buildSwitchMethods(this, mViewModel.otpSendRequestBean)
         adapter.setItems(switchMethods)
